Added items always wait for removals, moves and changes to finish before they start fading in. With the usual durations, that is 370 ms after a removal plus moves, which makes the picker feel sluggish when it reorders. I want an opt-in setting on the animator that lets additions start once removals are done, alongside moves and changes. The current sequencing stays the default.

In runPendingAnimations the addition batch is wrapped in an AnimationRunnable. It is posted with a delay whenever any removal, move or change is pending. That delay is the remove duration plus the longer of the move and change durations, because moves and changes run together. With 120 for removals and 250 for moves and changes, additions start 370 ms after the batch begins. That strict order suits a list where new rows should appear only once everything has settled. A picker that swaps pages of items would rather fill the freed space while the remaining rows are still sliding. Today there is no way to ask for that.

The animator already exposes plain public fields as its configuration, addSlide and removeSlide. PageNavigationFragment sets removeSlide directly on the animator. So the natural fit is one more public boolean, overlapAdditions, which defaults to false. That keeps the existing behaviour for every current caller, since a new field's default changes nothing. I am not skipping the removal delay as well. Removed views fade out in the space the added views move into, and starting both at once would draw them on top of each other. So with the option on, additions still wait for removals but no longer for moves or changes.

The delay computation zeroes the move and change parts when the option is on. The decision to post or run at once follows the same rule. It posts when removals are pending, or when moves or changes are pending and the option is off. Otherwise it calls r.run() directly, exactly as the current else branch does. I keep that condition explicit rather than testing totalDelay > 0. Someone who sets durations to zero should still get the same posted-versus-immediate behaviour as today. The comment about additions waiting for removals plus the longer of moves and changes has to say that this depends on the option. Its 370 example stays valid for the default.

Take remove 120, move 250, change 250 with all three pending. Under the current lines the delay is 370. With overlapAdditions set it becomes 120 + max(0, 0) = 120. With only moves and additions pending, the current code posts with a delay of 250. With the option it runs the additions immediately, because the post condition is false. With the option off, every case computes the same delay and takes the same branch as before.

Nothing else needs to change. endAnimation and endAnimations work on additionLists and addAnimations regardless of when the runnable fires. isRunning still sees the scheduled batch in additionLists, so dispatchFinishedWhenDone cannot fire early. A test should pin down three things. First, the default still posts additions with the full summed delay. Second, with the option on, additions wait only for the remove duration when removals are pending. Third, with the option on and no removals, additions start in the same pass as the moves.

@@ -18,6 +18,13 @@
 	public float addSlide, removeSlide;
 	
 	/**
+	 * When true, additions no longer wait for moves and changes to finish: they start as soon as
+	 * removals are done, running alongside the moves and changes. Off by default, so additions
+	 * follow every other animation.
+	 */
+	public boolean overlapAdditions;
+	
+	/**
 	 * Pending lists collect requests until runPendingAnimations runs. The *Lists hold scheduled
 	 * batches, and the *Animations lists hold holders handed to an animation.
 	 */
@@ -268,12 +275,16 @@
 			additionLists.add(additions);
 			pendingAdditions.clear();
 			AnimationRunnable r = new AnimationRunnable(this,additions,2);
-			if(removalsPending || movesPending || changesPending) {
+			// With overlapAdditions, moves and changes no longer hold additions back; removals
+			// still do, since added views take the space removed views are leaving.
+			boolean waitForOthers = !overlapAdditions && (movesPending || changesPending);
+			if(removalsPending || waitForOthers) {
 				long removeDuration = removalsPending ? getRemoveDuration() : 0;
-				long moveDuration = movesPending ? getMoveDuration() : 0;
-				long changeDuration = changesPending ? getChangeDuration() : 0;
-				// Additions wait for removals plus the longer of moves and changes, since those
-				// two run together. For example, 120 + max(250, 250) gives 370.
+				long moveDuration = movesPending && !overlapAdditions ? getMoveDuration() : 0;
+				long changeDuration = changesPending && !overlapAdditions ? getChangeDuration() : 0;
+				// By default additions wait for removals plus the longer of moves and changes,
+				// since those two run together. For example, 120 + max(250, 250) gives 370; with
+				// overlapAdditions the same case gives 120.
 				long totalDelay = removeDuration + Math.max(moveDuration,changeDuration);
 				View view = additions.get(0).itemView;
 				ViewCompat.postOnAnimationDelayed(view,r,totalDelay);
